While a submission is pending, the loading dialog shows a single still eye frame. The icon only moves if the caller steps it by hand through setStage, and the voice recording button never does that. It calls showWaiting, then showError or showComplete, then hide. The result looks frozen during a slow network wait. The dialog already has seven eye frames, so the waiting state should animate through them on its own. The cycle should stop cleanly when the caller sets a stage, reports an error or success, hides the dialog, or shows it again.

Right now showWaiting sets R.drawable.eye1, sets the "waiting" string and the normal background, and then returns. Nothing ever changes the icon again until showError or showComplete swaps it. setStage can set any of the seven eye drawables, but only when something calls it with a number. The recording button that uses this helper only calls showWaiting, showError, showComplete and hide. In practice the waiting screen is a static picture, even though frames eye1 to eye7 were clearly drawn as a sequence.

I want the waiting state to drive itself. After showWaiting, the icon should advance one frame at a fixed interval and wrap from the seventh back to the first. It should keep going until the state changes. Callers that never touch setStage then get a moving indicator, and the public methods stay exactly as they are.

The obvious way to time this on Android without new dependencies is a Handler on the main looper that posts a Runnable to itself with postDelayed. A ValueAnimator or an AnimationDrawable are the other candidates. An AnimationDrawable would need a new XML resource, and this change stays inside this class. A ValueAnimator is heavier than needed for stepping an integer index. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread builds the helper, and every frame step happens on the UI thread.

The seven-case switch in setStage is where the frame list lives today. The animation needs the same list in order, so I lift it into a static int array of the seven eye drawables. Then setStage and the stepper share one source of truth. setStage becomes a bounds check plus an indexed lookup. The documented rule is unchanged: stages 1 to 7 change the icon and any other value leaves it alone. For example, setStage(3) shows eye3 both before and after the change. setStage(0) or setStage(9) fails the range check and returns without touching the icon, just as the switch did by matching no case.

The stepper Runnable checks first that the dialog is non-null and still showing. If not, it returns without rescheduling, so a dismissed dialog ends the loop on its own. Otherwise it advances currentFrame modulo the array length, sets that drawable, and posts itself again after FRAME_INTERVAL_MS, which I set to 150 ms. Take a call to showWaiting at time zero. Today the icon stays eye1 indefinitely. With the new code it shows eye1 at once, eye2 at 150 ms, eye3 at 300 ms and so on, up to eye7 at 900 ms. It is back at eye1 at 1050 ms and keeps cycling.

Stopping matters as much as starting, so I add a small private stopAnimation that removes any pending frameStepper callbacks. showError and showComplete call it first, so the pig face or the success eye is not overwritten a frame later. hide calls it before its existing dismiss logic, so no step is left pending after the dialog goes away. showWaiting calls it before starting, so repeated waiting calls restart from eye1 instead of stacking two loops that step twice per tick.

show also calls it first. show builds a brand-new dialog and reassigns icon and messageView each time. A loop left running from the old dialog would otherwise read the new dialog's state and keep stepping its icon, even though the caller has not asked for waiting yet.

setStage also stops the loop, but only for a valid stage. A caller that steps the frames by hand is stating an explicit position. If the automatic cycle kept running, it would overwrite that position within 150 ms and the two would fight. An out-of-range stage stays a true no-op and leaves a running cycle alone, which matches "leaves it as it is". The setStage javadoc needs to say this now.

In showError and showComplete I put the stopAnimation call before the existing null-or-not-showing guard, not after it. If the dialog has already gone, the guard returns early and a call placed after it would never run. The stepper would then end itself on its next check anyway, but cancelling eagerly is cleaner and costs nothing. hide currently only nulls the reference when the dialog is still showing. I leave that condition alone and call stopAnimation unconditionally ahead of it.

The class header comment says setStage "steps the icon through seven frames" and that the waiting method merely swaps icon and message. Both become misleading, so I rewrite that sentence. The new text describes the self-running cycle and what ends it. I also extend the comment above hide to mention that it stops the cycle. The javadoc on show still holds, since it still builds a fresh dialog and caches the two views.

Some edge cases need checking. removeCallbacks on a Runnable that was never posted is harmless, so every stop call is safe in any order. The Runnable is an anonymous inner class, which matches the file's pre-lambda style. It is held in a final field so that removeCallbacks can match the exact instance that was posted. The stepper touches icon only after confirming the dialog is showing, and icon was set by the same show call that created that dialog. The recording button's sequence of showWaiting, then showError or showComplete, then hide compiles unchanged. It now sees motion during the wait, then a still final icon and message exactly as before. Nothing about the strings, colours or final drawables changes.

A test should pin down several behaviours, and a Robolectric shadow looper makes each one checkable. After showWaiting the icon cycles through all seven frames in order and wraps to eye1. showError and showComplete freeze the icon on pig_face and eye_yes with no further changes after advancing the looper. setStage with a value from 1 to 7 halts the cycle on that frame, while values outside the range change nothing. After hide, advancing time produces no further icon updates. A second showWaiting restarts at eye1 with a single loop, not a doubled step rate.

@@ -1,7 +1,9 @@
 /*
- * Drives a full-height loading dialog: show builds and displays it, setStage steps the icon
- * through seven frames, and the waiting, error and complete methods swap icon, message and
- * background colour. Every update returns without effect unless show has run and the dialog is
+ * Drives a full-height loading dialog: show builds and displays it, setStage shows one of seven
+ * eye frames, showWaiting cycles the icon through those frames on its own until another state is
+ * set, and the waiting, error and complete methods swap message and background colour. The error
+ * and complete methods, setStage with a valid stage, hide and show all stop the cycle. Every
+ * update returns without effect unless show has run and the dialog is
  * still showing. hide dismisses it and drops the reference, so later updates do nothing until show
  * is called again.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,31 @@
     private ImageView icon;
     private TextView messageView;
 
+    private static final int[] STAGE_FRAMES = {
+            R.drawable.eye1,
+            R.drawable.eye2,
+            R.drawable.eye3,
+            R.drawable.eye4,
+            R.drawable.eye5,
+            R.drawable.eye6,
+            R.drawable.eye7
+    };
+    private static final long FRAME_INTERVAL_MS = 150;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int currentFrame;
+    private final Runnable frameStepper = new Runnable() {
+        @Override
+        public void run() {
+            if(dialog == null || !dialog.isShowing()){
+                return;
+            }
+            currentFrame = (currentFrame + 1) % STAGE_FRAMES.length;
+            icon.setImageResource(STAGE_FRAMES[currentFrame]);
+            handler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
     public LoadingHelper(Context context) {
         this.context = context;
     }
@@ -32,6 +61,7 @@
      * methods.
      */
     public void show() {
+        stopAnimation();
         dialog = new Dialog(context, R.style.FullHeightDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.view_loading_bar, null);
         dialog.setContentView(view);
@@ -41,48 +71,38 @@
     }
 
     /**
-     * Only stages 1 to 7 change the icon; any other value leaves it as it is.
+     * Only stages 1 to 7 change the icon; any other value leaves it as it is. A valid stage also
+     * stops the automatic frame cycle started by showWaiting.
      */
     public void setStage(int stage) {
         if(dialog == null || !dialog.isShowing()){
             return;
         }
-        switch (stage){
-            case 1:
-                icon.setImageResource(R.drawable.eye1);
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.eye2);
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.eye3);
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.eye4);
-                break;
-            case 5:
-                icon.setImageResource(R.drawable.eye5);
-                break;
-            case 6:
-                icon.setImageResource(R.drawable.eye6);
-                break;
-            case 7:
-                icon.setImageResource(R.drawable.eye7);
-                break;
+        if(stage < 1 || stage > STAGE_FRAMES.length){
+            return;
         }
-
+        stopAnimation();
+        currentFrame = stage - 1;
+        icon.setImageResource(STAGE_FRAMES[currentFrame]);
     }
 
+    /**
+     * Starts from the first frame and keeps cycling through all frames until another state is set.
+     */
     public void showWaiting() {
+        stopAnimation();
         if(dialog == null || !dialog.isShowing()){
             return;
         }
-        icon.setImageResource(R.drawable.eye1);
+        currentFrame = 0;
+        icon.setImageResource(STAGE_FRAMES[currentFrame]);
         messageView.setText(R.string.wating_submiting);
         messageView.setBackgroundColor(context.getResources().getColor(R.color.load_text_bg));
+        handler.postDelayed(frameStepper, FRAME_INTERVAL_MS);
     }
 
     public void showError() {
+        stopAnimation();
         if(dialog == null || !dialog.isShowing()){
             return;
         }
@@ -92,6 +112,7 @@
     }
 
     public void showComplete() {
+        stopAnimation();
         if(dialog == null || !dialog.isShowing()){
             return;
         }
@@ -102,8 +123,10 @@
 
     /**
      * Nulling the reference after dismissing makes the guard in the other methods skip them.
+     * The frame cycle is stopped first so no pending step outlives the dialog.
      */
     public void hide() {
+        stopAnimation();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -111,4 +134,8 @@
 
     }
 
+    private void stopAnimation() {
+        handler.removeCallbacks(frameStepper);
+    }
+
 }
